Replying to a comment, liking, unliking and deleting each go to the server as soon as they are subscribed, independently of one another. If a user taps like and then unlike quickly, the two requests race, and the server can end up with the opposite of the last tap. Requests from this model that change something should reach the server one at a time, in the order they were started. A failed or cancelled request must not block later ones. Results and errors must reach callers as today, and loading the detail should not wait.

The reply, like, unlike and delete methods each fetch the `Api` service and hand back its Observable as it comes. Nothing connects one request to another, so two subscriptions made close together are two independent network calls. Which one the server handles first depends on connection timing, not on what the user did last. Like and unlike are where this hurts most, because they are opposites and sit behind a control that people tap repeatedly.

Take a like subscribed at 0 ms that needs 800 ms to be handled, and an unlike subscribed at 200 ms that needs 100 ms. Today the unlike is done at 300 ms and the like at 800 ms, so the comment probably ends up liked although the user's last tap said otherwise. With ordering in place, the unlike waits until the like has ended at about 800 ms and finishes at about 900 ms, leaving the comment unliked. The price is that the second request takes longer, which is acceptable for getting the right final state.

I put the ordering in the model because all four changing calls pass through it, and any screen logic above it would have to repeat the rule for each action. A private helper, `inOrder`, wraps the service's Observable. On subscription it swaps its own `CompletableSubject` into `mLastChange` and takes out the one left by the request before it. It starts the real call once that earlier one has completed. Doing this inside `defer` matters: an Observable that is created and never subscribed takes no place and so cannot hold anyone up.

A queue per comment would let unrelated comments proceed in parallel, but it needs a key read from the parameter map. The model passes that map straight through and knows none of its keys, so I would be guessing at names. Comparing whole maps is no better, since like and unlike may not carry identical parameters. One queue per model instance is coarser but correct. The alternative of cancelling the earlier request when a new one arrives is worse, because a cancelled call may already have reached the server, and it would drop a delete or a reply the user really wanted.

Failure and cancellation need the most care. `doFinally` covers success, error and disposal, so a like that fails with a network error still releases the unlike behind it, and the error goes to its own subscriber only. Disposal while still waiting is subtler. Suppose a like is in flight, an unlike waits behind it and is disposed, and then a delete is subscribed. If the unlike simply declared itself finished, the delete would overtake the like. Instead its subject subscribes to the previous one, so it completes only when the like has ended too. No chain of old requests builds up, because a finished subject holds no reference to its predecessor.

Threads are the other trap. Whoever completes the previous subject would also start the next call, and disposal often happens on the main thread, where a blocking network call is not allowed. A request that has to wait therefore continues on `Schedulers.io()`. When the previous subject has already completed there is no hop, so a lone request still starts on whatever thread its caller subscribes on, exactly as now. The constructor completes the initial subject so that the first request falls into this case.

Some limits remain. Disposing of a request already in flight frees the next one at once, even though the server may still be handling the first. A retry resubscribes and so joins the end of the queue, which means a retried like can still follow a later unlike, as it can today. A waiting request probably also reads its parameter map only when it starts, so it should be checked that callers build a fresh map for each call and do not refill a shared one.

The constructor keeps its single `IRepositoryManager` parameter, so the generated factory that calls it with just that argument is unaffected, and every public signature stays as it is. The opening comment does have to change, because it says the service's Observable is returned unchanged for every call. It should now say that loading still works that way while the four changing calls take turns.

Tests should use a fake `Api` that returns subjects and records subscriptions. They should pin down that an unlike is not subscribed while a like is pending and is subscribed after the like completes, and the same after the like errors. A third case should dispose of a waiting unlike and check that a following delete still waits for the like. A last one should check that a single request is subscribed synchronously. Because waiting requests move to the io scheduler, the tests need to replace that scheduler through the RxJava plugins or await the result.

@@ -1,8 +1,9 @@
 /*
  * Network calls for a comment's reply list. Each method takes a map of request parameters, gets
- * the Api Retrofit service from the repository manager that BaseModel holds, and returns that
- * service's Observable unchanged. Loading the detail, replying, liking, unliking and deleting all
- * follow this one path, and nothing here reads, stores or checks a result. Gson and Application
+ * the Api Retrofit service from the repository manager that BaseModel holds, and returns an
+ * Observable from that service. Loading the detail returns it unchanged. Replying, liking,
+ * unliking and deleting change data on the server, so they run one at a time in the order they
+ * are subscribed. Nothing here reads, stores or checks a result. Gson and Application
  * are set by field injection after the constructor returns.
  */
 package com.pribenix.videosession.mvp.model;
@@ -19,9 +20,15 @@
 import com.pribenix.videosession.bean.CrowdCommentReplyListResult;
 import com.pribenix.videosession.mvp.contract.CrowdCommentReplyListContract;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -32,9 +39,15 @@
     @Inject
     Application mApplication;
 
+    /** Completes once the most recently subscribed change, and all those before it, have ended. */
+    private final AtomicReference<CompletableSubject> mLastChange =
+            new AtomicReference<>(CompletableSubject.create());
+
     @Inject
     public CrowdCommentReplyListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        // Nothing is running yet, so the first change must not wait.
+        mLastChange.get().onComplete();
     }
 
     /**
@@ -59,24 +72,48 @@
      */
     @Override
     public Observable<BaseDataBean<CrowdCommentReply>> commentReply(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).commentReply(map);
+        return inOrder(mRepositoryManager.obtainRetrofitService(Api.class).commentReply(map));
     }
 
     //点赞评论
     @Override
     public Observable<BaseDataBean> commentLike(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).commentLike(map);
+        return inOrder(mRepositoryManager.obtainRetrofitService(Api.class).commentLike(map));
     }
 
     //取消点赞评论
     @Override
     public Observable<BaseDataBean> commentUnLike(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).commentUnLike(map);
+        return inOrder(mRepositoryManager.obtainRetrofitService(Api.class).commentUnLike(map));
     }
 
     //删除评论
     @Override
     public Observable<BaseDataBean> commentDelete(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).commentDelete(map);
+        return inOrder(mRepositoryManager.obtainRetrofitService(Api.class).commentDelete(map));
+    }
+
+    /**
+     * Holds the request back until every change subscribed before it has completed, failed or been
+     * disposed. The place in the order is taken on subscription, not when this method is called.
+     */
+    private <T> Observable<T> inOrder(final Observable<T> change) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final CompletableSubject previous = mLastChange.getAndSet(finished);
+                // The previous change may be disposed on the main thread, so a waiting one moves to io.
+                Completable turn = previous.hasComplete()
+                        ? previous : previous.observeOn(Schedulers.io());
+                return turn.andThen(change).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If disposed while waiting, the next change still waits for the previous one.
+                        previous.subscribe(finished);
+                    }
+                });
+            }
+        });
     }
 }
